The related-keyword block shows every keyword it is given, so a long list makes it as tall as the list demands. Let a screen optionally cap how many rows of keywords the block displays. Screens that ask for no cap must look as they do today.

The loop walks the whole of getRelatedKeywordList() and nothing in it stops early, so the number of rows follows directly from the length of the list. A block meant to be slim can therefore push down whatever sits below it, and the code that places the view has no say in that. The height should be a choice of the hosting screen, with the present behaviour as the default.

I count in rows rather than keywords. A keyword limit would leave a ragged last row whenever it is not a multiple of the column count, and the caller would have to know that count to avoid it. The loop already tracks columnPosition, which wraps back to 0 after the last column, so a keyword arriving at column 0 is exactly the start of a new row. That is the one moment to compare the rows started so far with the limit and stop. Trimming the entity's list instead would alter data that belongs to the caller, so I leave the list alone and only stop drawing from it.

Take a grid of three columns and seven keywords. Today all seven are laid out, in rows of three, three and one. With a limit of 2, the first and fourth keywords start rows one and two, and the seventh arrives at column 0 with two rows already started, so the loop ends with six keywords shown. With a limit of 0, or any negative value, the comparison is never reached and all seven appear as before. Four keywords under a limit of 2 also all appear, because the second row is merely left partly filled.

KeywordLinkView builds this view with just a context, and the limit starts at 0, so it keeps showing every keyword. The limit is read while the grid is being filled, so a change made afterwards waits for the next setViewData; the method's comment should say so. A test should pin down the default, an exactly full last row, one keyword beyond it, and a list shorter than the limit.

@@ -83,8 +83,17 @@
             KeywordLinkDTO keywordLinkDTO;
             // Column index for the next keyword, wrapping back to 0 after the grid's last column.
             int columnPosition = 0;
+            // Rows started so far, compared with the row limit.
+            int rowCount = 0;
 
             for (final KeywordLinkVO keywordLinkVO : listItemEntity.getRelatedKeywordList()) {
+                // A keyword at column 0 starts a new row.
+                if (columnPosition == 0) {
+                    if (maxRowCount > 0 && rowCount == maxRowCount) {
+                        break;
+                    }
+                    rowCount++;
+                }
 
                 tv = new CoupangTextView(context);
 
@@ -172,6 +181,16 @@
     private ViewInnerItemListener.ClickListener innerItemClickListener;
     @Nullable
     private ViewEventSender eventSender;
+    // Most keyword rows to show; 0 or less shows every keyword.
+    private int maxRowCount = 0;
+
+    /**
+     * Limits the grid to the given number of rows and leaves out the keywords beyond them. 0 or
+     * less means no limit. Takes effect at the next setViewData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 
     @Override
     public void setViewEventSender(@Nullable final ViewEventSender viewEventSender) {
